The helper gives analytics events the quantity and one price per menu item, and that price comes from the first item ordered. If the same menu item is ordered at different prices, quantity times price misstates what was spent. Add getMenuItemTotals, the amount spent per unique menu item id, aligned with the existing arrays, and getOrderTotal, the amount for the whole order. Existing results must stay the same.

The class promises arrays that line up with getUniqueMenuItemIds, and today those are quantities and prices. The price of an id is documented as taken from its first ordered item, so every later item of that id contributes to the count but never to an amount. Anyone who wants to know what was spent can only multiply the two arrays, and that holds only while every item of an id costs the same. The price is read from each OrderItem, not from a menu, so two items with one id can probably differ, for instance through chosen extras.

Take one member ordering "57" at 9.50 and "58" at 4.00, and another ordering "57" at 11.00. The ids are "57" and "58", the quantities 2 and 1, the prices 9.50 and 4.00. Multiplying gives 19.00 plus 4.00, so 23.00, although the items add up to 24.50. With getMenuItemTotals the entries are 20.50 and 4.00, and getOrderTotal returns 24.50. If the second "57" also cost 9.50, the totals would be 19.00 and 4.00, the same as the multiplication.

I could make getMenuItemPrices return an average instead, but AnalyticsSDKHelper already puts that array into the event as the price, and changing its meaning would quietly shift reported figures. An average is also often a price nobody paid. A separate array leaves the existing values alone and keeps the index contract. It looks up the id's position with the same indexOf approach, so entry i means the same id everywhere. For the whole order I sum the per-id totals and don't add up the items separately, so the order figure is by construction the sum of the entries next to it.

An order without items yields an empty totals array and an order total of 0, with no special case. The amounts are doubles, like the prices, so sums of values such as 0.10 and 0.20 can carry the usual tiny binary error. I don't round here, because the right number of decimals depends on the currency and the helper knows nothing about that; whoever sends the value can round it. The class comment has to mention totals among the aligned arrays, and the comment on getMenuItemPrices should say that it isn't the basis for amounts, since that is the easy mistake to make.

A test should pin the mixed-price order above, with "57" spread over two members, and check both the entries and their order against getUniqueMenuItemIds. It should also cover the equal-price case, the empty list, and getMenuItemPrices still giving 9.50 for "57". Comparisons need a small tolerance. Putting the new figures into an event is a separate step for the calling side; nothing that is sent today changes.

@@ -11,7 +11,7 @@
 
 /**
  * Sums up the items of an order's member orders for the analytics events. The arrays line up:
- * entry i of the quantities and prices belongs to entry i of getUniqueMenuItemIds.
+ * entry i of the quantities, prices and totals belongs to entry i of getUniqueMenuItemIds.
  */
 public final class OrderItemHelper {
 
@@ -56,7 +56,32 @@
   }
 
   /**
-   * The price of each unique menu item id, taken from its first ordered item.
+   * The amount spent on each unique menu item id: the sum of the prices of all its items. Only
+   * where every item of an id costs the same is this its quantity times its price.
+   */
+  public static double[] getMenuItemTotals(List<MemberOrder> memberOrders) {
+    List<String> ids = Arrays.asList(getUniqueMenuItemIds(memberOrders));
+    double[] totals = new double[ids.size()];
+    for (OrderItem orderItem : allItems(memberOrders)) {
+      totals[ids.indexOf(orderItem.getMenuItemId())] += orderItem.getPrice();
+    }
+    return totals;
+  }
+
+  /**
+   * The amount spent on the whole order: the sum of getMenuItemTotals, 0 without any items.
+   */
+  public static double getOrderTotal(List<MemberOrder> memberOrders) {
+    double orderTotal = 0;
+    for (double menuItemTotal : getMenuItemTotals(memberOrders)) {
+      orderTotal += menuItemTotal;
+    }
+    return orderTotal;
+  }
+
+  /**
+   * The price of each unique menu item id, taken from its first ordered item. Later items of the
+   * same id may cost something else, so use getMenuItemTotals for amounts.
    */
   public static double[] getMenuItemPrices(List<MemberOrder> memberOrders) {
     List<String> ids = Arrays.asList(getUniqueMenuItemIds(memberOrders));
